A publication search lists the same title twice whenever the incoming publications repeat a cid, which clutters the results and repeats the lookup for nothing. Each cid should appear at most once in the search results, at its first position, with the order otherwise unchanged.

When publications are turned into search results, the loop takes every entry, calls findPublication with its publicationCid and adds whatever is found to result. Nothing compares an entry with the ones before it. If the incoming list names the same cid twice, the lookup runs twice and, since it presumably finds the same publication both times, the user sees the title twice.

I want to remember the cids already handled and skip an entry whose cid has come up before. A HashSet does this neatly, because add returns false for a value it already holds, so the check and the bookkeeping are one call. The alternative the code suggests is asking result whether it already contains the found publication, but that depends on how Publication defines equality, scans the list each time and still pays for the repeated lookup. I declare the set as Set<Object> because the loop only needs equality of cids and nothing else about them.

Take the cids A, B, A, C, with B unknown to the repository. Today there are four lookups and result holds A, A, C. With the set there are three lookups and result holds A, C. A list without repeats, say A, C, gives A, C both before and after. An unknown cid that repeats is dropped either way and is now looked up only once. HashSet accepts null, so entries with a null cid still reach the lookup, but only the first of them does. Two different cids that happen to resolve to the same publication still both appear, as the cid is what I treat as identity here.

The set is created inside apply, so nothing carries over from one search to the next, and the constructor call that search code makes with kind 1 stays as it is. The comment above the loop describes the lookup rule, so it has to mention repeats too. A test should pin down the A, B, A, C case including its order, and check that applying the same instance twice gives the full list both times.

@@ -28,10 +28,12 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -134,10 +136,15 @@
                 Intrinsics.checkNotNullParameter(searchViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(publications, "publications");
                 List result = new ArrayList();
-                // Each publication is looked up by its cid, and ones with no match are dropped
-                // while order is kept. For example, three inputs of which one is unknown give a
-                // two-item result.
+                // Each distinct cid is looked up once, at its first position in the input. Later
+                // entries with the same cid are skipped, so a repeated title is listed only once.
+                // Cids with no match are dropped while order is kept. For example, the cids
+                // A, B, A, C with B unknown give a two-item result, A then C.
+                Set<Object> seenCids = new HashSet<>();
                 for (app.publication.Publication it : publications) {
+                    if (!seenCids.add(it.publicationCid)) {
+                        continue;
+                    }
                     Publication publication = searchViewModel.issueRepository.getValue().findPublication(null, it.publicationCid);
                     if (publication != null) {
                         result.add(publication);
